On the rent-car search form, the search button and the two date fields act on every tap. A quick double tap on search starts the search twice, and a double tap on the pick-up or drop date asks for the same date picker twice. Please make these three controls ignore a second tap on the same control within one second of the tap that was acted on. A later tap must work as usual, and tapping one control must not block another. The checkbox, hour fields and location buttons should behave as they do today.

The search kind of this listener goes straight to RentCarSearchFragment.onSearchClick, and the two date kinds go straight to openPickUpDatePicker and openDropDatePicker. Nothing in those three branches looks at when the previous tap came, so each onClick that Android delivers becomes one call into the fragment. Two taps that land before the first one has changed the screen therefore produce two searches or two requests for the same picker. Whether the fragment methods swallow a duplicate themselves still has to be checked, but the listener should not depend on that, since it is the one place that every tap on these controls passes through.

The obvious candidate is the fragment's calendarClickTimer, which the location pickers already use and which I keep for them. I don't want to reuse it here for two reasons. It is shared, so a tap on a location button could silently eat a tap on search that follows shortly after, and the request is that one control must not block another. Also, judging by its name, the date methods may consult that timer themselves. If they do, asking it first in the listener would mark the tap as used and the fragment would then reject the very same tap, leaving a date field that never opens.

So I keep the time in the listener itself. Each instance carries one kind, fixed in its constructor, and the form probably creates one instance per control and keeps it for the life of the view. A field on the instance then gives exactly the separation wanted: the search button, the pick-up date and the drop date each have their own window. If the fragment were to build a new listener between two taps, the second tap would count as a first one, so the places where listeners are attached deserve a quick look.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference to the last tap would be negative and the button would stay dead until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a starting value of zero would reject a tap in the first second after boot. Starting the field at minus the window length avoids that: even at a reading of 0 the difference is 1000, which is not below 1000.

Take a double tap on search at readings 50000 and 50200. Today both reach onSearchClick, so the search handler runs twice. With the check, the first tap is far from the initial value of -1000, so it is accepted and 50000 is remembered. The second gives a difference of 200, which is below 1000, and the branch returns before calling the fragment. A third tap at 51000 gives exactly 1000, which is no longer below the limit, so it goes through and becomes the new reference.

An ignored tap does not move the remembered time. If it did, someone tapping impatiently every half second would keep pushing the window ahead and never get a second search. Measured from the last accepted tap, the wait is never longer than one second. The cost is that a person who corrects a field and presses search again in under a second has to press once more, which I find acceptable for a window this short.

The check belongs only in the search and date branches and not at the top of onClick. The checkbox branch flips a state, and two quick taps there legitimately mean on and off again; dropping the second would leave the box in the wrong state. The helper returns true when the tap should be dropped, so each branch reads as an early return. The opening comment of the class should also say which controls have this protection, because the distinction is easy to miss.

A test should pin the boundary with a controlled clock: a tap at 999 after an accepted one is dropped and a tap at 1000 is acted on, for each of the three kinds. It should also show that a dropped tap does not prolong the wait, that a pick-up date tap followed at once by a drop date tap reaches both methods, and that two immediate taps on the checkbox kind still return it to its first state.

@@ -3,9 +3,13 @@
  * same-drop checkbox, location pickers and date pickers. The hour and location cases attach the
  * matching RentCarSpinnerListener or RentCarPickerCallback, so the selection made later reaches
  * the pick-up or the drop handler.
+ *
+ * Search and the date pickers ignore a repeated tap on the same control, timed per listener. The
+ * location pickers keep the fragment's shared calendarClickTimer.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.rentcar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -16,9 +20,29 @@
     public final int kind;
     public final RentCarSearchFragment fragment;
 
+    // A tap that comes sooner than this after the last accepted one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Starts one full window in the past, so the first tap is accepted even right after boot.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public RentCarClickListener(RentCarSearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true when the current tap should be ignored because this listener accepted another
+     * one within the window. Ignored taps do not extend the window, so steady tapping is let
+     * through again once the window has passed.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
     }
 
     @Override
@@ -31,6 +55,10 @@
                 this.fragment.binding.findRentCarDropHourSpinner.setOnItemSelectedListener(new RentCarSpinnerListener(this.fragment, 1));
                 return;
             case 1:
+                // A double tap must not start the same search twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 RentCarSearchFragment.onSearchClick(this.fragment);
                 return;
             case 2:
@@ -54,9 +82,17 @@
                 this.fragment.openLocationPicker(new RentCarPickerCallback(this.fragment, 7), false);
                 return;
             case 5:
+                // The date fields are timed separately, so the drop date can be tapped right
+                // after the pick-up date.
+                if (isRepeatTap()) {
+                    return;
+                }
                 RentCarSearchFragment.openPickUpDatePicker(this.fragment);
                 return;
             case 6:
+                if (isRepeatTap()) {
+                    return;
+                }
                 RentCarSearchFragment.openDropDatePicker(this.fragment);
                 return;
             default:
